The friend IDs and the group IDs in ReceiveOwnFriendAndGroupRequest travel in the same form, a short count followed by that many ints, yet toDetailBytes and fromBytes each spell that form out twice, once per list. The null handling and the short cast are repeated as well, and the comments explaining them sit beside the friend copy only. Describe the list form once for writing and once for reading, so that the two lists cannot drift apart. The bytes produced, the values parsed and the public methods must stay exactly as they are.

The message body is a request ID followed by two lists, and both lists have the same shape: a short holding the count, then one int per ID. The present code has no single place that says so. toDetailBytes has a friend passage and a group passage that differ only in the list they use and the name of the loop variable, and fromBytes has the same pair on the reading side. That makes four passages for what is really one list format with two directions.

The cost is in maintenance rather than in wrong output today. Anyone who touches the way a list is encoded has to make the same alteration in the friend passage and the group passage, and then mirror it twice more in fromBytes. If one passage is missed, the class still compiles, and the fault only shows as shifted or misread IDs when a message is parsed, because each field is read from wherever the previous read left the index.

The comments show the same imbalance. The remark that a null list goes out as count 0, and the warning about the short cast, stand above the friend count. The group count a few lines further down follows exactly the same rules without a word. Likewise the note that a count of zero or less skips the loop is attached to the friend loop only. A reader has to compare the passages to learn that the rules hold for both.

I therefore want one private helper per direction: addIdList, which takes the pairs collected so far and a list, and readIdList, which takes the bytes, the index and the list to fill. Both can be static, since everything they need arrives as an argument. toDetailBytes then calls the first for friends and groups in turn, and fromBytes does the same with the second. The order of the fields stays visible in the two public methods, which is where a reader looks for it.

On the writing side there is also a small simplification within each passage. The present code tests the list for null twice, once in the conditional that picks the count and again around the loop. In addIdList a null list adds a zero count and returns, and everything after that can assume a real list. The count is still added before the entries and still cast to short, so the sequence of pairs is the same as before.

Take friends 7 and 9 with a null group list. The present lines add the request ID as a long, then a short 2, an int 7, an int 9, and finally a short 0 for the groups. With the helper, the first call adds the short 2, the 7 and the 9, and the second call takes the null branch and adds the short 0. The pairs handed to value2ByteArray are the same, in the same order and with the same type tokens, so the encoded body is the same too.

Reading works the same way in reverse. For a body with friend count 2, IDs 7 and 9, then group count 1 and ID 5, the present code appends 7 and 9 to friendIdList and 5 to groupIdList. With readIdList, the first call reads the 2 and appends 7 and 9, and the second reads the 1 and appends 5. This depends on both calls receiving the same index object, because each read moves it forward. I pass that object in rather than an offset, which also spares the helper from having to return a new position.

A tempting alternative is for readIdList to build and return a fresh list, which fromBytes would then assign to the field. It looks cleaner, but it changes behaviour: today parsing into a reused object adds to the entries already present, and the comment on the fields says so. It would also replace a list the caller had supplied through a setter instead of filling it. Passing the target list in keeps the appending exactly as it is. It also preserves what remains if a read fails halfway, because IDs are still added one by one.

Null lists on the reading side deserve a look too. If someone sets friendIdList to null and then parses, the present loop fails on the first add when the count is positive and does nothing when it is zero or less. The helper behaves the same, since it touches the list only inside the loop. I also keep the local int for each ID, so that unboxing happens at the same point, before the add.

The short cast is a real limit, and I leave it alone on purpose. A list of 40000 entries is written with a count of -25536 followed by all 40000 ints, and a reader that sees this negative count skips the loop and goes on to take the next count from the wrong place. Capping the list, rejecting it or widening the count would alter either the wire form or what callers get, and the other end probably relies on the present form. The warning moves into addIdList, where it now plainly covers groups as well as friends.

Some wording has to follow the code. The comment at the top of the file lists the friend count and group count separately, and I would rather have it describe the list form once and name the two helpers that own it. The comment on the fields credits fromBytes with the appending, which from now on happens in readIdList, so it should say that while keeping the warning about reused objects. Each helper's own comment refers to the other, because the two must change together.

Nothing outside the class needs to follow. The message factory constructs the request with its no-argument constructor, and the client and service code passes the result of getGroupIdList on to setOwnGroupIds; neither is affected by private helpers. I also considered moving the helpers to a shared utility, since other messages may carry ID lists of this kind, but that has to be checked first and would reach beyond this class. Keeping them private commits nobody to anything.

A test should pin the bytes of toDetailBytes for a few combinations: both lists filled, one null, one empty, and different lengths for friends and groups, so that a swap of the two calls would show. Null and empty should give identical bytes. For fromBytes, a complete message with two friends and one group should yield those IDs in order, and parsing it twice into the same object should leave four friends and two groups. That last case guards the appending, which is the behaviour most easily lost in a tidy-up like this.

@@ -1,9 +1,9 @@
 /*
  * A request with type code 337 that carries a request ID, a list of friend IDs and a list of group
- * IDs. toDetailBytes writes requestId as a long, then a short friend count and that many ints,
- * then a short group count and that many ints. fromBytes lets the base class parse the header,
- * then reads the same fields in the same order from serverResponseOffset. createResponse answers
- * with a type 338 response that echoes the request ID.
+ * IDs. toDetailBytes writes requestId as a long, then the friend list, then the group list. Each
+ * list is a short count and that many ints, written by addIdList and read by readIdList. fromBytes
+ * lets the base class parse the header, then reads the same fields in the same order from
+ * serverResponseOffset. createResponse answers with a type 338 response that echoes the request ID.
  */
 package com.belritia.arrow.core.message.info;
 
@@ -24,8 +24,8 @@
     private long requestId;
 
     /**
-     * Both lists start empty, so fromBytes can append without a null check. fromBytes appends
-     * rather than replaces, so parsing into a reused object adds to the entries already there.
+     * Both lists start empty, so readIdList can append without a null check. It appends rather than
+     * replaces, so calling fromBytes on a reused object adds to the entries already there.
      */
     private List<Integer> friendIdList = new ArrayList<Integer>();
 
@@ -60,27 +60,47 @@
         this.groupIdList = groupIdList;
     }
 
+    /**
+     * Appends one ID list to the pairs: a short count, then one int per ID. readIdList reads this
+     * form back, so the two must change together.
+     */
+    private static void addIdList(List<BytePair> bytePairs, List<Integer> idList) {
+        // A null list is written as count 0 with no entries.
+        if (idList == null) {
+            bytePairs.add(new BytePair(short.class, (short) 0));
+            return;
+        }
+        // The size is cast to short, so a list of 40000 would be written as a count of -25536
+        // while all 40000 ints are still written.
+        bytePairs.add(new BytePair(short.class, (short) idList.size()));
+        for (int id : idList) {
+            bytePairs.add(new BytePair(int.class, id));
+        }
+    }
+
     @Override
     public byte[] toDetailBytes() {
         List<BytePair> bytePairs = new ArrayList<BytePair>();
         bytePairs.add(new BytePair(long.class, requestId));
-        // A null list is written as count 0 with no entries. The size is cast to short, so a list
-        // of 40000 would be written as a count of -25536 while all 40000 ints are still written.
-        bytePairs.add(new BytePair(short.class, (short) (friendIdList == null ? 0
-                : friendIdList.size())));
-        if (friendIdList != null) {
-            for (int personId : friendIdList) {
-                bytePairs.add(new BytePair(int.class, personId));
-            }
+        addIdList(bytePairs, friendIdList);
+        addIdList(bytePairs, groupIdList);
+        return BytesUtils.value2ByteArray(bytePairs);
+    }
+
+    /**
+     * Reads one ID list in the form addIdList writes and appends the IDs to idList. The index is
+     * left just past the last ID, so the next field can be read with the same object.
+     */
+    private static void readIdList(byte[] bs, BytesUtils.BytesIndexObject index,
+                                   List<Integer> idList) {
+        short size = (Short) BytesUtils
+                .byteArray2Value(Short.class, bs, index);
+        // A count of zero or less skips the loop and leaves the list unchanged.
+        for (int i = 0; i < size; i++) {
+            int id = (Integer) BytesUtils
+                    .byteArray2Value(Integer.class, bs, index);
+            idList.add(id);
         }
-        bytePairs.add(new BytePair(short.class, (short) (groupIdList == null ? 0
-                : groupIdList.size())));
-        if (groupIdList != null) {
-            for (int groupId : groupIdList) {
-                bytePairs.add(new BytePair(int.class, groupId));
-            }
-        }
-        return BytesUtils.value2ByteArray(bytePairs);
     }
 
     @Override
@@ -94,21 +114,8 @@
         // be read in the order they were written.
         BytesUtils.BytesIndexObject index = new BytesUtils.BytesIndexObject(this.serverResponseOffset());
         this.requestId = (Long) BytesUtils.byteArray2Value(Long.class, bs, index);
-        short friendSize = (Short) BytesUtils
-                .byteArray2Value(Short.class, bs, index);
-        // A count of zero or less skips the loop and leaves the list unchanged.
-        for (int i = 0; i < friendSize; i++) {
-            int personId = (Integer) BytesUtils
-                    .byteArray2Value(Integer.class, bs, index);
-            this.friendIdList.add(personId);
-        }
-        short groupSize = (Short) BytesUtils
-                .byteArray2Value(Short.class, bs, index);
-        for (int i = 0; i < groupSize; i++) {
-            int groupId = (Integer) BytesUtils
-                    .byteArray2Value(Integer.class, bs, index);
-            this.groupIdList.add(groupId);
-        }
+        readIdList(bs, index, this.friendIdList);
+        readIdList(bs, index, this.groupIdList);
         return true;
     }
 
